Pressing left in the d-pad text field is meant to act as backspace and to let focus move away once there is nothing to delete. Two cases break this. With text present but the cursor at the start, left deletes nothing, yet the key is swallowed, so the user cannot leave in that direction. Holding left to clear the field runs on after the last character and throws focus out. Left should delete only when there is something to delete, and a hold that has deleted should stay in the field until release.

The left branch in onKeyDown decides everything from getText().length() > 0. If the field holds any text, it sends a KEYCODE_DEL down event through a BaseInputConnection and returns true; if the field is empty, the branch is skipped and the key carries on towards the parent. The length of the text is the wrong question, though. Backspace works on what lies before the cursor or inside the selection, and the branch never looks at either.

The first failure follows directly. Take the text "1234" with the cursor at 0, a position that is easy to reach because the handling just below makes the cursor jump to the end or the start. The length is 4, so a delete is sent, there is nothing before the cursor for it to remove, and true is returned. Every further left press does the same, so the key looks dead until the user moves the cursor, and focus cannot leave to the left until the text is cleared.

The second failure comes from treating each key-down as a separate press. Take "12" with the cursor at 2 and left held. The first event and the first repeat delete one character each, assuming each delete is handled before the next repeat arrives. The second repeat finds length 0, skips the branch and goes to the parent, where it probably moves focus. The user wanted to clear the field and ends up on a neighbouring view, with further repeats landing there.

For the first case I test the selection instead of the length: the larger of getSelectionStart() and getSelectionEnd() must be above zero. A plain cursor at 0 gives 0, so "1234" now falls through to the parent as an empty field does. A selection over the whole of "1234" gives 4 whichever way it runs, so left still deletes it. Checking only the start would get that case wrong, because a selection beginning at 0 has something to remove. An empty field also gives 0 and keeps letting focus go.

For the second case the view has to remember that the current hold has already deleted something. A private boolean, leftHoldDeleted, is set when a delete is sent, and when nothing remains to delete its value decides whether the key is consumed. With "12" held down, the first two events delete as before and the third is consumed instead of reaching the parent. After release, a fresh left press on the now empty field goes to the parent. Simply ignoring all repeats would be shorter, but it would take away hold-to-clear, which is worth keeping on a remote.

The flag must not outlive the press. It is cleared in onKeyUp for left, and again whenever a left key-down arrives with a repeat count of 0, since the release may go to another view if focus moves or the window changes while the key is held. Clearing in onKeyUp still matters, because a hold that started in another view can reach this field as a repeat, and such a repeat should not be stopped by an earlier press. The left key-up itself still goes on to super.onKeyUp.

Nothing changes for subclasses or holders of the view. RedeemEditTextView extends this class and overrides onTextChanged, and the bindings only hold it as a field type; the new members are private and the delete event is sent exactly as it is today. The header comment needs a sentence on the hold, and the comment about an empty field has to cover the cursor at the start as well.

Tests should pin down that left with "1234" and the cursor at 0 is not consumed by the delete handling and leaves the text alone, that a full selection is still deleted, that a hold over "12" consumes the repeat after the text is gone, and that the next press after release is passed on. A fresh press following a hold whose key-up never arrived deserves its own case.

@@ -2,7 +2,8 @@
  * Text field for d-pad input that turns a left press into a backspace, moves the cursor with up
  * and down, and asks for the soft keyboard on center or enter. Center and enter are consumed in
  * both onKeyDown and onKeyUp, so showKeyboard runs on each phase and the parent never handles
- * those keys.
+ * those keys. A left press with nothing to delete is passed on, so focus can move away, but a
+ * hold that has deleted something stays in the field until the key is released.
  */
 package com.dalratro.fainbox.home.ui.custom_view;
 
@@ -17,6 +18,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class KeyboardEditText extends EditText {
+    // True once the current left press has deleted something; its repeats then never reach the
+    // parent, even after the text has run out.
+    private boolean leftHoldDeleted;
+
     public KeyboardEditText(Context context) {
         super(context);
     }
@@ -31,14 +36,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Deleting needs a key-down and some text; with an empty field, left goes to the parent,
+        // With an empty field or the cursor at the start, a fresh left press goes to the parent,
         // letting focus move away.
-        if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN) && (getText().length() > 0))
-        {
-            // The connection, built with fullEditor true, feeds the delete event into this view's
-            // own text.
-            InputConnection connection = new BaseInputConnection(this, true);
-            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && handleLeftDown(event)) {
             return true;
         }
 
@@ -61,12 +61,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            leftHoldDeleted = false;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             showKeyboard();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    // Returns true when the left press is used up here, false when the parent should get it.
+    private boolean handleLeftDown(KeyEvent event) {
+        // A fresh press starts over, even if the release of the last one went to another view.
+        if (event.getRepeatCount() == 0) {
+            leftHoldDeleted = false;
+        }
+        if (hasTextToDelete()) {
+            // The connection, built with fullEditor true, feeds the delete event into this view's
+            // own text.
+            InputConnection connection = new BaseInputConnection(this, true);
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            leftHoldDeleted = true;
+        }
+        return leftHoldDeleted;
+    }
+
+    private boolean hasTextToDelete() {
+        // A selection may run backwards, so the larger end decides: above zero, there is a
+        // character before the cursor or inside the selection.
+        return Math.max(getSelectionStart(), getSelectionEnd()) > 0;
     }
 
     private void showKeyboard() {
